Saving or sharing a photo from the photo dialog writes into a melverio/dinosaur folder under external storage. Nothing ever creates that folder. When a write fails, the share request or media scan is still sent for a file that does not exist. Photos should land reliably, and a failed write should not be shared or scanned.

savePic starts a thread that builds a File from _path and hands the bitmap to SnapUtil.saveBitmap. Any IOException is only printed. After that, setLoadingStatus runs, and then either message 2 goes to the global handler with the path, or a MelverioMediaScanner runs on the file. _path is always the external storage directory plus either melverio/dinosaur/share.png or melverio/dinosaur/dinosaur_ plus a timestamp. Nothing in the save path makes sure that folder exists, and SnapUtil probably does not create parents either. On a device where the game has never written a photo, the first save probably fails. The share handler then gets a path to a missing file.

I want the thread to create the parent folder before writing. It should also remember whether the write succeeded and only send the share message or run the scan when it did. I keep setLoadingStatus unconditional and before that check. update closes the dialog once isLoading is false, so the dialog must still close when the write fails rather than spin forever. Creating the folder in setPicData would also work, but that runs on the drawing thread in the middle of a frame. Doing file-system work on the save thread keeps the frame cheap, so the thread is the better place.

getParentFile can in principle be null, so I check for that before calling mkdirs. I ignore the mkdirs return value, because saveBitmap reports the real failure anyway. The javadoc above savePic currently says the share message or scan still follows after an IOException. That becomes false, so I rewrite it. No caller signature changes.

Example: on fresh storage, sharing writes to .../melverio/dinosaur/share.png. Today saveBitmap probably throws, the stack trace prints, and message 2 carries a path with no file behind it. With the change, the folder is created, the PNG is written and message 2 is sent. If the write still fails, for example because storage is read-only, the dialog closes and neither the share message nor the scan happens. A test should pin down both outcomes: a missing folder gets created, and a failed write leaves isLoading false with no share message.

@@ -1147,20 +1147,31 @@
 	}
 
 	/**
-	 * Writes the image off the drawing thread. An IOException is only printed, and the loading
-	 * flag is cleared and the share message or scan still follows.
+	 * Writes the image off the drawing thread, creating the photo folder first if it is missing.
+	 * The loading flag is always cleared; an IOException is only printed, and the share message
+	 * or scan follows only when the file was written.
 	 */
 	public void savePic(final int action) {
 		new Thread() {
 			@Override
 			public void run() {
 				File f = new File(_path);
+				// The photo folder may not exist yet on fresh storage.
+				File dir = f.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				boolean saved = false;
 				try {
 					SnapUtil.saveBitmap(_pic.toBitmap(), f);
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				setLoadingStatus();
+				if (!saved) {
+					return;
+				}
 				if (action == ACTION_SHARE) {
 					// go to share
 					GlobalSession.getHandler().sendMessage(
